The withdrawal record detail screen loads the record once and never again. If the user leaves the screen and comes back, it still shows the first status it loaded, even if the review has moved on since. The status rendering also cannot simply be run again. Sections are only ever switched on, and a blank rejection reason or loan time keeps whatever text was there before. The screen should reload the record whenever the user returns to it, and every reload should fully reflect the latest reply. Replies that are out of date, or that arrive after the screen has closed, should be ignored.

Right now `initData` calls `getListData` once, and nothing else ever asks for the detail again. The record is live data on the server: its `status`, `statusName`, `unpassReason` and `loanTime` change as the withdrawal is reviewed. A user who opens the detail, switches away and later comes back sees the snapshot from the first load. The cancel button is driven by `status == 10`, so a stale snapshot can offer a cancel that no longer makes sense.

The obvious fix is to fetch again when the user comes back. The rendering code in the detail callback, though, was written on the assumption that it runs once over a fresh layout. Its own comment says views are only ever made visible there, never hidden. An unknown status keeps whatever image is already showing. A blank `unpassReason` or `loanTime` leaves `txTemp7` or `txTemp8` untouched. On a first load those habits are harmless. On a second load they leak state. A record that was status 30, with `lineTemp2` shown and a reason filled in, would keep both after a reply that says status 20 with no reason.

So a refresh is only correct if every render starts from a known baseline. I don't want to invent that baseline, such as forcing GONE or an empty string. The layout's defaults are what the current first load relies on, and I have no reason to override them. Instead I capture them in `initView`: the text of `txTemp7` and `txTemp8`, the drawable in `imTemp0`, and the visibility of `btTemp0`, `lineTemp2` and `lineTemp3`. `initView` already touches the window title and probably runs after the views are bound, so the bound fields should be usable there. Each render then first restores those values and applies the status on top. For a first load this gives exactly what happens today. Restoring a view to the state it is already in changes nothing, and the per-status overrides are the same. A later load can no longer inherit anything from the previous one.

To keep this tidy I move the parsing and rendering out of the anonymous callback into two private methods. `bindRecord` fills the labels and `bindStatus` handles the icon and sections. The callback then only decides whether the reply is still wanted, parses it, and hands the `JSONObject` on. I turn the status chain into a `switch` with an explicit `default` that does nothing further, which makes it clear an unknown status keeps the restored layout image. The status numbers stay bare literals, as they are now. I keep the field names, the endpoints and the `"key"` request body exactly as they are, because the generated view binding and the server depend on them.

For the blank text cases I use the captured defaults. `txTemp7` gets the reason when `CommonUtil.isBlank` says it isn't blank, and the layout text otherwise. `txTemp8` is handled the same way after the existing `emptyIfBlank` pass. The comment that says a blank reason "leaves txTemp7 with its layout text instead of clearing it" then becomes "restores the layout text", which is still the first-load behaviour and is now also true on refresh.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires on the very first launch, right after `initData`, which would send two detail requests back to back. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning to the screen. The confirm dialog from `showSureDialog` does not stop the activity, so tapping cancel does not trigger a reload. I skip the reload when `isFinishing()` is true.

Once more than one detail request can be in flight, ordering matters. If the user bounces in and out quickly, an older reply could arrive after a newer one and overwrite it. I add a counter, `detailRequestSeq`. Each `getListData` call increments it and captures its own value in a final local. The callback returns early unless its value is still the latest. Callbacks here already touch views directly, so they are probably delivered on the main thread, and a plain int field is enough. The same early return also checks `isFinishing()`, so a reply that lands after `finish()` does not touch a closing screen.

The cancel flow needs one small touch. Once the user has confirmed the cancel and `ApplyCancelData` starts, a detail reply that was already in flight should not repaint the screen. It could show `btTemp0` again just before the screen closes. Incrementing `detailRequestSeq` at the start of `ApplyCancelData` invalidates any outstanding detail reply without any extra flag. On success the screen still shows the toast, posts `EventMessage(4)` and calls `finish()` in the same order as today, so the list screen's reload is unaffected. If the cancel fails, the next return to the screen fetches the detail afresh anyway.

Take a concrete case under the present lines. The first reply has status 30 and unpassReason "R". `imTemp0` gets `ic_xjld_wdjl_fsb`, `lineTemp2` becomes visible, and `txTemp7` reads "R". The user leaves and comes back, and nothing is requested. The screen keeps showing status 30 no matter what the server now says.

With the new lines the same first reply renders identically. On return, `onRestart` calls `getListData`, and suppose the reply is status 20 with a blank reason. `bindStatus` restores the layout drawable and the layout visibility of all three sections, then sets `ic_xjld_wdjl_yqx`. `lineTemp2` stays at its layout visibility, and `txTemp7` goes back to its layout text rather than keeping "R".

Now a reply of status 10 after an earlier status 40. `lineTemp3` drops back to its layout visibility, and `btTemp0` is shown with the `yly` icon. A reply with status 99 shows the layout's original image and no optional sections, instead of the icon from the last known status.

For a blank or non-JSON reply, the `JSONException` is still only logged. The existing comment said this leaves labels at their layout defaults, which is only true the first time. On a refresh the labels simply stay as the previous successful reply left them, so I reword that comment to say the labels are left as they were. I also extend the header comment to mention the reload on return and that stale replies are ignored. The header still accurately describes the cancel path, so that part stays.

A test should pin down a few things. A first load with each of the statuses 0, 10, 20, 30 and 40 matches today's icon and visibility. A second render after a different status restores the layout visibility of `btTemp0`, `lineTemp2` and `lineTemp3`. A blank reason or loan time on a second render restores the layout text. When two detail requests are outstanding, only the later reply is applied. A detail reply that arrives after the cancel has started is ignored.

The only new import is `android.graphics.drawable.Drawable`, for the captured image. Everything else uses `ImageView`, `TextView` and `Activity` methods from the platform or calls the file already makes.

@@ -4,10 +4,13 @@
  * labels from the reply. The status number then picks an icon and decides which optional sections
  * appear. Tapping btTemp0, which is made visible only for status 10, opens a confirm dialog. Its
  * callback posts the same id to the cancel endpoint, then posts EventMessage(4) and closes the
- * screen, which makes WithdrawalRecordActivity reload its list.
+ * screen, which makes WithdrawalRecordActivity reload its list. Whenever the user comes back to
+ * this screen the detail is requested again, and only the newest reply is rendered. Each render
+ * first restores the layout's default texts, image and visibilities, then applies the reply.
  */
 package com.renreren.application.activity.integral;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
     @BindView(R.id.lineTemp3)
     public LinearLayout lineTemp3;
 
+    //布局中的默认内容，每次显示详情前先还原
+    private CharSequence defaultReasonText;
+    private CharSequence defaultLoanTimeText;
+    private Drawable defaultStatusImage;
+    private int defaultButtonVisibility;
+    private int defaultLine2Visibility;
+    private int defaultLine3Visibility;
+    //最近一次详情请求的序号，过期的返回不再刷新界面
+    private int detailRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xj_withdrawal_record_details;
@@ -74,11 +87,30 @@
     public void initView() {
         setTitle("粮票提现");
         setLineVisible(true);
+        // Remember what the layout shows before any reply, so every render can start from it.
+        defaultReasonText = txTemp7.getText();
+        defaultLoanTimeText = txTemp8.getText();
+        defaultStatusImage = imTemp0.getDrawable();
+        defaultButtonVisibility = btTemp0.getVisibility();
+        defaultLine2Visibility = lineTemp2.getVisibility();
+        defaultLine3Visibility = lineTemp3.getVisibility();
     }
 
     @Override
     public void initData() {
         getListData();
+    }
+
+    /**
+     * 从其他页面返回时重新获取详情，保证显示的是最新状态。
+     * onRestart is not called on the first launch, so the first load stays a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            getListData();
+        }
     }
 
     /**
@@ -102,55 +134,20 @@
      **********************************/
     //获取数据
     public void getListData() {
+        // Every request gets a new number. Only the reply to the newest one is rendered.
+        final int requestSeq = ++detailRequestSeq;
         ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String result) {
+                // A newer request was sent, a cancel has started, or the screen is closing.
+                if (requestSeq != detailRequestSeq || isFinishing()) {
+                    return;
+                }
                 try {
                     // A blank or non-JSON reply throws here and is only logged, which leaves all
-                    // labels at their layout defaults.
+                    // labels as they were.
                     JSONObject record = new JSONObject(result);
-
-                    txTemp1.setText(record.optString("statusName"));
-                    txTemp2.setText(record.optString("integralValue"));
-                    // For example, a moneyValue of "12.50" shows as "￥12.50".
-                    txTemp5.setText("￥" + CommonUtil.emptyIfBlank(record.optString("moneyValue")));
-                    //身份证内容
-                    String idCardNoShow = record.optString("idCardNoShow");
-                    // Shows the name followed by the masked id in brackets, e.g. memberName "A"
-                    // and idCardNoShow "1234" give "A(1234)".
-                    txTemp3.setText(record.optString("memberName") + "(" + idCardNoShow + ")");
-                    txTemp4.setText(record.optString("bankInfo"));
-                    txTemp6.setText(record.optString("createTime"));
-                    String unpassReason = record.optString("unpassReason");
-                    // A blank reason leaves txTemp7 with its layout text instead of clearing it.
-                    if (!CommonUtil.isBlank(unpassReason)) {
-                        txTemp7.setText(unpassReason);
-                    }
-                    String loanTime = CommonUtil.emptyIfBlank(record.optString("loanTime"));
-                    if (!CommonUtil.isBlank(loanTime)) {
-                        txTemp8.setText(loanTime);
-                    }
-
-                    //审核状态的判断
-                    int status = record.optInt("status");
-                    // Statuses 10, 0, 20, 40 and 30 each get their own icon, and any other value
-                    // keeps the layout's image. Only status 10 shows the cancel button, 40 shows
-                    // lineTemp3 and 30 shows lineTemp2. Views are only ever made visible here,
-                    // never hidden.
-                    if (status == 10) {
-                        imTemp0.setImageResource(R.drawable.ic_xjld_wdjl_yly);
-                        btTemp0.setVisibility(View.VISIBLE);
-                    } else if (status == 0) {
-                        imTemp0.setImageResource(R.drawable.ic_xjld_wdjl_dsh);
-                    } else if (status == 20) {
-                        imTemp0.setImageResource(R.drawable.ic_xjld_wdjl_yqx);
-                    } else if (status == 40) {
-                        imTemp0.setImageResource(R.drawable.ic_xjld_wdjl_fcg);
-                        lineTemp3.setVisibility(View.VISIBLE);
-                    } else if (status == 30) {
-                        imTemp0.setImageResource(R.drawable.ic_xjld_wdjl_fsb);
-                        lineTemp2.setVisibility(View.VISIBLE);
-                    }
+                    bindRecord(record);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,8 +170,68 @@
 
     }
 
+    //把详情数据显示到界面上
+    private void bindRecord(JSONObject record) {
+        txTemp1.setText(record.optString("statusName"));
+        txTemp2.setText(record.optString("integralValue"));
+        // For example, a moneyValue of "12.50" shows as "￥12.50".
+        txTemp5.setText("￥" + CommonUtil.emptyIfBlank(record.optString("moneyValue")));
+        //身份证内容
+        String idCardNoShow = record.optString("idCardNoShow");
+        // Shows the name followed by the masked id in brackets, e.g. memberName "A"
+        // and idCardNoShow "1234" give "A(1234)".
+        txTemp3.setText(record.optString("memberName") + "(" + idCardNoShow + ")");
+        txTemp4.setText(record.optString("bankInfo"));
+        txTemp6.setText(record.optString("createTime"));
+        String unpassReason = record.optString("unpassReason");
+        // A blank reason restores the layout text, so a reload never keeps an older reason.
+        txTemp7.setText(CommonUtil.isBlank(unpassReason) ? defaultReasonText : unpassReason);
+        String loanTime = CommonUtil.emptyIfBlank(record.optString("loanTime"));
+        txTemp8.setText(CommonUtil.isBlank(loanTime) ? defaultLoanTimeText : loanTime);
+
+        bindStatus(record.optInt("status"));
+    }
+
+    //审核状态的判断
+    private void bindStatus(int status) {
+        // Start from the layout's image and visibilities, so nothing from an earlier reply stays.
+        imTemp0.setImageDrawable(defaultStatusImage);
+        btTemp0.setVisibility(defaultButtonVisibility);
+        lineTemp2.setVisibility(defaultLine2Visibility);
+        lineTemp3.setVisibility(defaultLine3Visibility);
+
+        // Statuses 10, 0, 20, 40 and 30 each get their own icon, and any other value keeps the
+        // layout's image. Only status 10 shows the cancel button, 40 shows lineTemp3 and 30
+        // shows lineTemp2.
+        switch (status) {
+            case 10:
+                imTemp0.setImageResource(R.drawable.ic_xjld_wdjl_yly);
+                btTemp0.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                imTemp0.setImageResource(R.drawable.ic_xjld_wdjl_dsh);
+                break;
+            case 20:
+                imTemp0.setImageResource(R.drawable.ic_xjld_wdjl_yqx);
+                break;
+            case 40:
+                imTemp0.setImageResource(R.drawable.ic_xjld_wdjl_fcg);
+                lineTemp3.setVisibility(View.VISIBLE);
+                break;
+            case 30:
+                imTemp0.setImageResource(R.drawable.ic_xjld_wdjl_fsb);
+                lineTemp2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     //取消申请
     public void ApplyCancelData() {
+        // A detail reply still on its way must not redraw the screen once the cancel has started.
+        detailRequestSeq++;
+
         // A progress dialog is shown before the request. On success the activity finishes right
         // after.
         buildProgressDialog();
